When the reviewer taps pass or deny on a whole-lease checkout record, the decision is sent to the server at once. On success the screen closes. A single mis-tap can approve or reject a record with no chance to back out. Reviewers should be asked to confirm the decision before anything is sent. Cancelling should leave the screen as it was, including the typed opinion.

In the click handler, the `checkout_pass` case runs the reviewer-or-admin check and then calls `checkout(0)` directly. The `checkout_deny` case first rejects a blank advice text, then runs the same role check and calls `checkout(1)`. `checkout` shows the loading dialog and posts the decision straight away. So the only things standing between a tap and a server-side review are the role check and, for deny, the blank-opinion check. For the assigned reviewer or the admin login, the pass button approves the record in one touch. The deny button rejects it as soon as any non-blank opinion text is present. Those two buttons probably sit side by side in the review block, so a slip of the finger is realistic.

I want a confirmation step between the validated tap and the request. The cleanest point is exactly where `checkout(0)` and `checkout(1)` are called today. I'll route both through a small method that shows a platform `AlertDialog` with a message naming the chosen decision. Its positive button calls `checkout(option)`, and its negative button is a plain dismiss. I prefer this to putting the dialog inside `checkout` itself. That keeps `checkout` a pure "send the decision" routine, and the blank-opinion and role messages still appear before any dialog. I use `android.app.AlertDialog` rather than the support version. The platform builder works with any activity, whereas the support one would depend on the base class using an AppCompat theme, which I would still have to check. That needs two imports, `AlertDialog` and `DialogInterface`. The new method's parameter is `final` so the anonymous listener can capture it, matching the file's anonymous-class style.

The order of checks is unchanged. Deny still reports a blank opinion first, and both buttons still report "您不是审核人或者管理员！" for other users. Neither path shows a dialog in those cases, and the deny-case comment about reporting an empty opinion before any request stays true. Cancelling the dialog sends nothing. It does not touch the `advice` field, so the reviewer can reconsider without retyping. Confirming behaves exactly as the old direct call did. It sends the same id, approve value, user id and opinion, sets result code 1107 with "ok" or "no" on status "0", and finishes. Callers that launch this screen for a result see no difference except that a cancelled decision returns nothing.

Take the assigned reviewer tapping pass. Today `checkout(0)` fires immediately. With the change, a dialog asks "确定审核通过该退房记录吗？". Tapping 确定 posts approve "0", and tapping 取消 leaves the screen open with nothing posted. Take the same reviewer tapping deny with advice "照片不全". Today approve "1" is posted at once. Now the dialog asks "确定审核不通过该退房记录吗？" first. With blank advice, deny still only shows "审核不通过时，必须填写意见！".

A test should pin four things. No request is made until the positive button is pressed. The negative button leaves the advice text intact and the activity running. The validation toasts still appear without a dialog.

@@ -11,6 +11,8 @@
  */
 package net.quavaro.hosting.whole;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -693,7 +695,7 @@
                     Ctoast.show("您不是审核人或者管理员！", Toast.LENGTH_SHORT);
                     break;
                 }
-                checkout(0);
+                confirmCheckout(0);
                 break;
             case R.id.checkout_deny:
                 // Denying first requires a non-blank opinion in the advice field, then the same
@@ -706,9 +708,30 @@
                     Ctoast.show("您不是审核人或者管理员！", Toast.LENGTH_SHORT);
                     break;
                 }
-                checkout(1);
+                confirmCheckout(1);
                 break;
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision before it is posted, because a successful review
+     * closes this screen. Cancelling sends nothing and leaves the advice text as it is.
+     *
+     * @param option 0-通过，1-不通过
+     */
+    private void confirmCheckout(final int option) {
+        String message = option == 0 ? "确定审核通过该退房记录吗？" : "确定审核不通过该退房记录吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkout(option);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
